When a test in the login screen suite fails, the failure says almost nothing about why. Polls for a toast or for the activity finishing give up with no hint of what was on screen. A missing SMS code surfaces later as an unrelated submit failure. Most plain assertions carry no message. Failures should say what was being waited for or checked and what the screen and server looked like at that moment: the latest toast, the page, the login state and the SMS code recorded for the phone. No check may be loosened.

The suite drives the login activity through a small chain of helpers: `page` switches the pager and returns the page fragment's child manager, `type` fills fields, `smsCode` clicks the SMS button, passes the captcha, waits for the sent toast and reads the code the server logged, and `submitted` clicks submit, waits for the activity to finish and checks the toast and the session. Almost every step that can go wrong runs through these helpers, so that is where a failure message has to be built.

Today the waiting steps hand a bare lambda to `Account.waitFor`. `toastIs` polls until the latest toast equals the expected string, and `submitted` polls `auth::isFinishing`. When such a poll gives up, the test learns only that a condition never became true. It does not learn which toast actually showed, whether the user got logged in anyway, or which page was current. For a login that fails on the server side, the latest toast is exactly the clue that is missing. The suite has no other way to see it after the fact.

`smsCode` has a quieter weakness. Its own comment says a null result means the server sent no SMS, but it returns the value unchecked. The callers pass it straight into `type`, so a null code goes into `setText`, which Android probably treats as empty text. The test then fails several steps later in `submitted`, with a timeout that points at the submit rather than at the missing SMS. The real cause is lost.

`page` has a similar hidden step. It relies on `FragmentStateAdapter` tagging the page fragment "f" plus the position. If the fragment is not there after the idle, the chained `getChildFragmentManager()` throws a bare NullPointerException with no word about which tag was missing or what fragments did exist.

The remaining checks are plain `assertTrue`, `assertFalse` and `assertEquals` calls without messages. In the SMS test the four cooldown assertions look alike, and a failure on `isEnabled()` reads only as an assertion error at a line number. In the validation test, `assertTrue(server.smsCodes.get(phone) == null)` even hides the unexpected code behind a boolean. The captcha hint poll gives up without saying what the hint actually read.

I want one place that renders the observable state as text, and I want every failure path to use it. A private `state(String phone)` builds it from things the test can already reach. These are `ShadowToast.getTextOfLatestToast()` and `ShadowToast.shownToastCount()`, the pager's `getCurrentItem()`, `auth.isFinishing()`, `AuthManager.getInstance(auth).isLoggedIn()`, the support fragment manager's `getFragments()`, and, when a phone is given, `server.smsCodes.get(phone)`. The phone is optional because the helpers `toastIs`, `submitted` and `page` do not know it. They pass null and the SMS part is left out.

For the polls I add a private `waitUntil(String what, String phone, BooleanSupplier done)`. It calls `Account.waitFor(done::getAsBoolean)`, catches whatever that throws and rethrows an `AssertionError` that names what was awaited and appends `state(phone)`. The original throwable is kept as the cause. I pass a method reference rather than the supplier itself because I do not want to depend on the exact functional type `Account.waitFor` takes. Any no-argument interface that returns a boolean or Boolean accepts `done::getAsBoolean`, which also covers the `auth::isFinishing` and toast lambdas the file already passes. `Account.waitFor` probably throws when its time runs out. If it only returned a result instead, the call would behave exactly as it does now, since the current code ignores any result as well.

I considered the other obvious route: copying `waitFor` into this class with its own deadline loop and a message. But that would duplicate the timing policy that `Account` owns for the whole suite, and two timeouts could drift apart. Wrapping keeps the timing where it is and only adds words to the failure. Catching `Throwable` is broad, but it is rethrown at once as a test failure with the cause attached, so nothing is swallowed.

With those two helpers in place, `toastIs` waits through `waitUntil` with the expected text in the description. `submitted` waits through it for the activity to finish, and its two assertions gain messages carrying `state(null)`. `page` looks up the tagged fragment into a local and asserts it is not null, with the tag and the current fragments, before returning its child manager. That needs an import of `androidx.fragment.app.Fragment`, next to the `BooleanSupplier` import and the static `assertNotNull`. `smsCode` keeps the code in a local, asserts it is not null with the phone and the state, then returns it. The comment there says the null check now fails on the spot instead of typing null into the field.

In the tests themselves only messages change. The four cooldown assertions each say which expectation broke, and the stored phone and display name checks carry the state. After the sign-in with the registered name or the reset password, the final `isLoggedIn` check names who tried to sign in. In the validation test, the invalid phone toast and the missing captcha dialog get messages, and the never-logged-in check gets one. The `assertTrue(... == null)` becomes `assertNull` with a message, which is the same check but prints the code the server should not have recorded. The captcha hint poll needs the hint's text at the moment of failure, which a fixed description cannot hold. So it keeps a direct `Account.waitFor` inside its own try and reports the current hint next to the expected failure text.

Nothing here loosens a check. Every condition, expected value and order of steps stays as it is. Messages are only built when an assertion fails or a poll gives up, except for the message arguments, the `state` string included, which are built before each check runs. The snapshot only reads values, so it cannot disturb the run. `isLoggedIn` and the toast shadow are already called on the test thread in these tests, and reading `getFragments()` has no side effects.

Take the first example. In `aWrongPhoneAFailedCaptchaAndAnEmptyCodeShowTheirMessages` with the phone "2380000000", a broken phone check today fails with a message that only holds the expected and actual strings. With the change, the message also says the invalid phone toast was expected and gives the toast count, the page (0), and that the user is not logged in. This matters when the missing toast is because no toast was shown at all.

Now a second example, where the server records no code for the new phone in `forgotPasswordSetsTheNewPasswordAndSignsIn`. Today the test types null into the code field, submits, and gives up waiting for the activity to finish with only a generic timeout. With the change, it stops inside `smsCode` with "server recorded no SMS code for" plus the phone, the latest toast, and "sms code for" that phone equals null.

A test that wanted to pin this down would force one of these failures on purpose and read the message. That is awkward against the shared server. So the practical check is that all four tests still pass unchanged, which shows the wrappers add nothing on the success path.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,11 +22,13 @@
 import android.widget.EditText;
 import android.widget.TextView;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager2.widget.ViewPager2;
 import app.archive.PreferenceStore;
 import auth.AuthManager;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,13 +72,49 @@
   private FragmentManager page(int position) {
     ((ViewPager2) auth.findViewById(R.id.pager_auth)).setCurrentItem(position, false);
     shadowOf(Looper.getMainLooper()).idle();
-    return auth.getSupportFragmentManager().findFragmentByTag("f" + position).getChildFragmentManager();
+    Fragment fragment = auth.getSupportFragmentManager().findFragmentByTag("f" + position);
+    assertNotNull("no page fragment tagged f" + position + "; " + state(null), fragment);
+    return fragment.getChildFragmentManager();
+  }
+
+  /**
+   * Describes the screen and the server for a failure message: the latest toast and how many were
+   * shown, the pager page, whether the activity is finishing, the login state, the fragments in
+   * the activity's manager and, when a phone is given, the SMS code the server recorded for it.
+   */
+  private String state(String phone) {
+    ViewPager2 pager = auth.findViewById(R.id.pager_auth);
+    StringBuilder out = new StringBuilder()
+        .append("latest toast=\"").append(ShadowToast.getTextOfLatestToast()).append('"')
+        .append(", toasts shown=").append(ShadowToast.shownToastCount())
+        .append(", page=").append(pager.getCurrentItem())
+        .append(", finishing=").append(auth.isFinishing())
+        .append(", logged in=").append(AuthManager.getInstance(auth).isLoggedIn())
+        .append(", fragments=").append(auth.getSupportFragmentManager().getFragments());
+    if (phone != null) {
+      out.append(", sms code for ").append(phone).append('=').append(server.smsCodes.get(phone));
+    }
+    return out.toString();
+  }
+
+  /**
+   * Polls through Account.waitFor; if that gives up, the failure names what was awaited and adds
+   * the state above, keeping the original failure as the cause.
+   */
+  private void waitUntil(String what, String phone, BooleanSupplier done) throws Exception {
+    try {
+      Account.waitFor(done::getAsBoolean);
+    } catch (Throwable t) {
+      throw new AssertionError("gave up waiting for " + what + "; " + state(phone), t);
+    }
   }
 
   private void toastIs(int res) throws Exception {
     // The toast follows network work off the main thread, so it is polled rather than asserted at
     // once.
-    Account.waitFor(() -> auth.getString(res).equals(ShadowToast.getTextOfLatestToast()));
+    String expected = auth.getString(res);
+    waitUntil("toast \"" + expected + "\"", null,
+        () -> expected.equals(ShadowToast.getTextOfLatestToast()));
   }
 
   /** Gets an SMS code for the phone typed in: captcha, request, and the code from the server's log. */
@@ -84,16 +123,22 @@
     auth.findViewById(button).performClick();
     Account.passCaptcha(fm, "captcha");
     toastIs(R.string.captcha_sms_sent);
-    // Null here would mean the server sent no SMS to that phone.
-    return server.smsCodes.get(phone);
+    String code = server.smsCodes.get(phone);
+    // Null here would mean the server sent no SMS to that phone; failing now names the phone
+    // instead of typing null into the code field and failing later at submit.
+    assertNotNull("server recorded no SMS code for " + phone + "; " + state(phone), code);
+    return code;
   }
 
   private void submitted(int button) throws Exception {
     auth.findViewById(button).performClick();
-    // The activity only finishes after the login round trip, so the test waits for it.
-    Account.waitFor(auth::isFinishing);
-    assertEquals(auth.getString(R.string.auth_success_login), ShadowToast.getTextOfLatestToast());
-    assertTrue(AuthManager.getInstance(auth).isLoggedIn());
+    // The activity only finishes after the login round trip, so the test waits for it; giving up
+    // reports the latest toast and the login state.
+    waitUntil("the activity to finish after the submit", null, auth::isFinishing);
+    assertEquals("toast after the submit; " + state(null),
+        auth.getString(R.string.auth_success_login), ShadowToast.getTextOfLatestToast());
+    assertTrue("not logged in after the submit; " + state(null),
+        AuthManager.getInstance(auth).isLoggedIn());
   }
 
   @Test
@@ -108,18 +153,20 @@
     String code = smsCode(fm, R.id.btn_get_sms, phone);
     // While the cooldown runs, the button is disabled and its label changes; 60 seconds of looper
     // time restore both.
-    assertFalse(getSms.isEnabled());
-    assertNotEquals(label, getSms.getText().toString());
+    assertFalse("get SMS button still enabled during the cooldown", getSms.isEnabled());
+    assertNotEquals("get SMS label unchanged during the cooldown",
+        label, getSms.getText().toString());
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-    assertTrue(getSms.isEnabled());
-    assertEquals(label, getSms.getText().toString());
+    assertTrue("get SMS button still disabled after 60 seconds", getSms.isEnabled());
+    assertEquals("get SMS label after the cooldown", label, getSms.getText().toString());
 
     type(R.id.et_sms_code, code);
     ((CheckBox) auth.findViewById(R.id.cb_phone_terms)).setChecked(true);
     submitted(R.id.btn_phone_submit);
     PreferenceStore prefs = PreferenceStore.getInstance(auth);
-    assertEquals(phone, prefs.getString("AUTH_REMOTE_PHONE"));
-    assertEquals("sam" + phone.substring(7), prefs.getString("AUTH_REMOTE_DISPLAY_NAME"));
+    assertEquals("stored phone; " + state(phone), phone, prefs.getString("AUTH_REMOTE_PHONE"));
+    assertEquals("stored display name; " + state(phone),
+        "sam" + phone.substring(7), prefs.getString("AUTH_REMOTE_DISPLAY_NAME"));
   }
 
   @Test
@@ -141,12 +188,14 @@
     type(R.id.et_account_password_confirm, "abcd1234");
     ((CheckBox) auth.findViewById(R.id.cb_account_terms)).setChecked(true);
     submitted(R.id.btn_account_submit);
-    assertEquals(name, PreferenceStore.getInstance(auth).getString("AUTH_REMOTE_DISPLAY_NAME"));
+    assertEquals("stored display name; " + state(phone),
+        name, PreferenceStore.getInstance(auth).getString("AUTH_REMOTE_DISPLAY_NAME"));
     // Clearing the stored session logs out locally, so the next sign-in has to go through the
     // server with the registered name and password.
     AuthManager.getInstance(auth).repository.sessionStore.clear();
     Account.signIn(auth, name, "abcd1234");
-    assertTrue(AuthManager.getInstance(auth).isLoggedIn());
+    assertTrue("sign-in as " + name + " with the registered password left no session; "
+        + state(phone), AuthManager.getInstance(auth).isLoggedIn());
   }
 
   @Test
@@ -163,7 +212,8 @@
     AuthManager.getInstance(auth).repository.sessionStore.clear();
     // Signing in by phone with the new password proves the reset reached the server.
     Account.signIn(auth, phone, "newpass99");
-    assertTrue(AuthManager.getInstance(auth).isLoggedIn());
+    assertTrue("sign-in as " + phone + " with the new password left no session; " + state(phone),
+        AuthManager.getInstance(auth).isLoggedIn());
   }
 
   @Test
@@ -173,9 +223,11 @@
     // captcha dialog is opened.
     type(R.id.et_phone, "2380000000");
     auth.findViewById(R.id.btn_get_sms).performClick();
-    assertEquals(auth.getString(R.string.auth_err_invalid_phone), ShadowToast.getTextOfLatestToast());
+    assertEquals("toast for the invalid phone; " + state(null),
+        auth.getString(R.string.auth_err_invalid_phone), ShadowToast.getTextOfLatestToast());
     shadowOf(Looper.getMainLooper()).idle();
-    assertNull(fm.findFragmentByTag("captcha"));
+    assertNull("captcha dialog opened for an invalid phone; " + state(null),
+        fm.findFragmentByTag("captcha"));
 
     String phone = Account.newPhone();
     type(R.id.et_phone, phone);
@@ -184,8 +236,15 @@
     // recorded for the phone.
     DialogFragment captcha = Account.dragCaptcha(fm, "captcha", 30);
     TextView hint = captcha.requireView().findViewById(R.id.tv_captcha_hint);
-    Account.waitFor(() -> auth.getString(R.string.captcha_hint_fail).equals(hint.getText().toString()));
-    assertTrue(server.smsCodes.get(phone) == null);
+    String failHint = auth.getString(R.string.captcha_hint_fail);
+    try {
+      Account.waitFor(() -> failHint.equals(hint.getText().toString()));
+    } catch (Throwable t) {
+      throw new AssertionError("captcha hint is \"" + hint.getText() + "\", expected \""
+          + failHint + "\" after a drag of 30; " + state(phone), t);
+    }
+    assertNull("server recorded an SMS code after a missed captcha for " + phone,
+        server.smsCodes.get(phone));
     // The dialog stays open after a miss, so the same tag can be passed on a retry.
     Account.passCaptcha(fm, "captcha");
     toastIs(R.string.captcha_sms_sent);
@@ -194,6 +253,7 @@
     // The SMS code field is left empty.
     auth.findViewById(R.id.btn_phone_submit).performClick();
     toastIs(R.string.auth_err_invalid_sms);
-    assertFalse(AuthManager.getInstance(auth).isLoggedIn());
+    assertFalse("logged in with an empty SMS code; " + state(phone),
+        AuthManager.getInstance(auth).isLoggedIn());
   }
 }
